Unit-converted input fields fail on text a user can easily leave in them. vuelve_ud and vuelve_ud_int accept only an empty field or a strict dot-decimal number. A field holding just spaces, a lone minus sign or a lone decimal point throws NumberFormatException. A value typed with a decimal comma, such as "1013,25", throws as well, even though the app's own formatting treats the comma as a locale variant of the dot. These inputs should read as a number: blank or incomplete text as 0, and a comma as the decimal separator. Text that is really not a number should still fail as it does now.

Today both readers take the field text exactly as it is. If its length is zero they return 0. Otherwise they pass it straight to Double.parseDouble, and vuelve_ud_int casts the result to int. Double.parseDouble already ignores surrounding whitespace, but it rejects a string that trims down to nothing. So a field holding a single space throws, while a truly empty field gives 0. It also rejects "-", "+", "." and "-.", which are exactly what is left in a field when a user starts typing a negative or fractional value and then moves on. A comma is never accepted, so "12,5" throws.

The comma case matters because the class already knows about it. cambia_ud notes that DecimalFormat follows the default locale and may print a decimal comma, and it rewrites that comma to a dot. The output side is therefore locale-aware, but the input side is not. On a device whose keyboard offers a comma as the decimal key, the user can type a value that the app then refuses with an exception. edit_wpt, for example, feeds its magnetic variation field through vuelve_ud with UD_DEGREES, so whatever the user left there reaches this parse.

I want one place that turns field text into a double, shared by both readers. The blank and sign rules should not be able to drift apart between vuelve_ud and vuelve_ud_int. I'll add a private static helper, lee_numero, next to them. It trims the text, turns every comma into a dot, and returns 0 when what is left matches "[+-]?\\.?". That pattern covers the empty string, a lone sign, a lone point and a sign followed by a point. Anything else goes to Double.parseDouble unchanged. Keeping it private means no other file gains a new name to rely on, and the public signatures of vuelve_ud and vuelve_ud_int stay as they are.

I considered catching NumberFormatException inside the readers and returning 0 or era. I reject that because it would silently turn real garbage such as "12a" into a valid-looking zero or an unchanged value, and callers that rely on the exception to flag bad input would lose it. I also considered swapping a single comma only when no dot is present. A field holding "1,000.5" would then still throw, as it does today, so treating every comma the same way adds nothing. With the global replace that text becomes "1.000.5", which also throws. Either way grouped input keeps failing, which is acceptable.

Some examples with pressure in hPa, where the factor is 1 and there are no decimals. "1013,25" with era 1013.25 throws now. With the new reader it parses to 1013.25, divides by 1, formats to the same text as era and returns 1013.25. For vuelve_ud_int, "12,9" throws now and gives 12 afterwards. " " and "-" both throw now and give 0 afterwards. An empty string still gives 0, because it matches the pattern, so nothing that works today changes its result. A plain dotted number such as "305" takes the same path through Double.parseDouble as before. In vuelve_ud the tipo 999 branch, the Fahrenheit offset and the era comparison all come after the parse and are untouched.

One subtle case is a lone sign in vuelve_ud for a temperature in Fahrenheit. It now gives 0 °F, which subtracts 32 and divides by 1.8 to about -17.8 °C, unless era formats to the same text. That matches what an empty field already gives today, so the two blank-like inputs now agree instead of one throwing.

Three comments change with this. The comment on vuelve_ud described only empty text and strict parsing. The comment on vuelve_ud_int said only empty text gives 0. The comment in cambia_ud presented the comma-to-dot rewrite as what keeps the text readable by Double.parseDouble in vuelve_ud, and it should now say that vuelve_ud reads either separator. The class header only says vuelve_ud turns edited text back into the base unit, which stays true.

A test should pin down several results. Blank, "-", "+", "." and "-." all give 0 from both readers. "12,9" gives 12 from vuelve_ud_int and 12.9 from vuelve_ud with tipo 999. "abc" and "1,000.5" still throw NumberFormatException. An empty field still gives 0. Since these take an EditText, such a test probably needs the same Android test support that any existing tests of these methods use, and that still has to be checked.

@@ -105,19 +105,16 @@
 		if (texto == true)
 			cad += " "+ud_texto[tipo];
 		// DecimalFormat follows the default locale and may print a decimal comma; turning it into
-		// a dot keeps the text readable by Double.parseDouble in vuelve_ud.
+		// a dot keeps shown text in one form. vuelve_ud reads either separator, since a user may
+		// still type a comma into the field.
 		return cad.replace(",", ".");
 	}
 	//	===============================================================================================================
 	public static double vuelve_ud(EditText edit, int tipo, double era){
-    	// Reverses cambia_ud on a field's text. Empty text gives 0, and any other text must parse
-    	// as a double or a NumberFormatException is thrown.
-    	double valor;
-    	String cad = edit.getText().toString();
-    	if (cad.length() == 0)
-			valor = 0;
-    	else
-    		valor = Double.parseDouble(cad);
+    	// Reverses cambia_ud on a field's text read by lee_numero: blank text, or text that is
+    	// only a sign or a decimal point, gives 0, and a decimal comma reads as a dot. Any other
+    	// text must parse as a double or a NumberFormatException is thrown.
+    	double valor = lee_numero(edit);
     	// tipo 999 returns the parsed number unconverted and ignores era.
     	if (tipo != 999){
     		if ((tipo == UD_TEMP) && (ud_factor[tipo] != 1))
@@ -133,15 +130,21 @@
 	}
 	//	===============================================================================================================
 	public static int vuelve_ud_int(EditText edit){
-    	// Parses as a double and truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3;
-    	// empty text gives 0.
-    	int valor;
-    	String cad = edit.getText().toString();
-    	if (cad.length() == 0)
-			valor = 0;
-    	else
-    		valor = (int) Double.parseDouble(cad);
+    	// Reads the text as lee_numero does and truncates toward zero, so "12.9" and "12,9" give
+    	// 12 and "-3.7" gives -3; blank text, a lone sign or a lone decimal point gives 0.
+    	int valor = (int) lee_numero(edit);
 		return valor;
+	}
+	//	===============================================================================================================
+	private static double lee_numero(EditText edit) {
+		// Surrounding blanks are ignored and every comma is taken as a dot, so "12,5" reads as
+		// 12.5. Text left empty or holding only a sign and/or a decimal point ("-", "+", ".",
+		// "-.") gives 0, as an unfinished entry. Any other text goes to Double.parseDouble and
+		// still throws NumberFormatException when it is not a number.
+		String cad = edit.getText().toString().trim().replace(",", ".");
+		if (cad.matches("[+-]?\\.?"))
+			return 0;
+		return Double.parseDouble(cad);
 	}
 	//	===============================================================================================================
 	public static void init_unidades(Context tx) {
